The PAN card upload screen is tested only on its happy path: an image is picked from the gallery, the cropper returns a crop, and the upload succeeds. Nothing checks what happens when the customer backs out partway. That can happen at the gallery or at the cropper. Either way, the screen should stay where it is. It should hold no chosen image and keep its submit button disabled, so a half-finished choice can never be uploaded. Cover both cancellations, and make the gallery-then-cropper steps reusable so that new cases do not have to copy them.

Today the single test drives the whole flow inline. It taps the gallery choice on the source sheet and takes the gallery launch off the activity's shadow. It checks that this launch is an `ACTION_PICK` and hands back `RESULT_OK` with a picked URI. It then waits for the cropper launch and checks that the cropper was started on the picked URI through `CROP_IMAGE_EXTRA_BUNDLE` and `CROP_IMAGE_EXTRA_SOURCE`. After that it feeds a crop result, waits for the submit button to become enabled, uploads, and checks the server and the success screen. Every step assumes the customer says yes.

The gap is the two places where a customer can say no. They can close the gallery without picking, or close the cropper without cropping. Both come back to the fragment as a result with `RESULT_CANCELED`. The file never sends such a result. Nothing pins down that the screen survives one or that the view model's `selectedImageUri` stays empty afterwards.

That matters more than it looks. The existing test already states that the view model keeps the cropped URI, not the picked one. A cancelled crop is exactly where a careless result handler could fall back to the picked URI and enable the submit button. The customer could then upload an uncropped card. A cancelled pick is also the moment where code that reads the result's data without checking the result code would fail on a null intent.

I want two new tests, one per cancellation. The cropper case needs the same gallery steps as the happy path up to the cropper's launch. Copying those eight or so lines into a second test would split the assertions about the gallery intent and the crop source across two copies. So I lift them into a public static helper next to `choose` and `openFromThePanAnswer`. It takes the upload fragment and the URI to pick, and returns the cropper's `ShadowActivity.IntentForResult`. It keeps both existing assertions inside: that the gallery launch is `ACTION_PICK`, and that the cropper's source is the picked URI. The happy-path test then calls it and carries on from the crop launch exactly as before, so none of its checks is dropped or weakened.

I considered giving `choose` an extra parameter for the outcome instead. But `choose` is already called from the camera test with `R.id.pan_chooser_camera`, and its job is only to tap a sheet entry. Folding gallery and cropper handling into it would make it gallery-specific. A separate helper that calls `choose` leaves that caller compiling and behaving as now.

For the cancelled gallery pick, I cannot reuse the new helper, because it always answers the pick with `RESULT_OK`. That test therefore calls `choose` with the gallery entry itself and checks the `ACTION_PICK` launch. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a gallery sends back when the customer closes it.

After a cancelled result there is nothing positive to wait for, so `StubBackend.idleUntil` does not fit. Waiting for something that should never happen would only spin until its limit. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so that any work the result handler posts has run before the checks.

After a cancelled pick I check four things. No further activity was started for a result, so `peekNextStartedActivityForResult()` is null and the cropper was not launched on nothing. `selectedImageUri` is null. The submit button is still disabled. The current destination found through `current(activity)` is still an `AddPanImageFragment`.

For the cancelled crop, the test goes through the new helper. It then answers the cropper's launch with `RESULT_CANCELED` and null data, drains the looper, and asserts that `selectedImageUri` is null. It also asserts that the submit button is disabled and that the screen is still the upload fragment. That is the case where a fallback to the picked URI would show up: the picked URI would appear in the view model, and the button would be enabled.

As examples: under the present lines, a cancelled crop is simply never exercised. Whether the view model afterwards holds null or the picked URI goes unnoticed. Under the new lines, suppose the gallery hands back `content://media/external/images/media/1` and the cropper is then cancelled. `selectedImageUri` must be null and `submitButton.isEnabled()` must be false. In the happy path nothing changes. The picked URI still goes through the same two assertions, and `selectedImageUri` still has to equal the cropped URI.

The cancelled-crop test uses a generic media-store style URI for the pick. Nothing in that test resolves it: no bytes are registered for it, and no crop result names it. The existing test keeps its own URIs untouched.

I do not ask the server anything in the new tests. The file only uses `server.last` to read a request that was made, and I do not know how it behaves when no upload arrived. The screen-side checks are enough to show that nothing uploadable was chosen. The button is the only way to start the upload, and it is disabled.

The imports grow by `assertNull`, `assertTrue` and `android.os.Looper`. The static `shadowOf` from `org.robolectric.Shadows` is already imported and has an overload for loopers. `assertTrue` is needed for the `instanceof` checks on the current destination.

The comments move with the code. The note above the gallery intent, about `getNextStartedActivityForResult` taking the launch off the queue, goes into the helper. So does the one about how the pick result is matched to the request. The "device's cropper hands back the cropped image" comment stays in the test, just before the cropped URI. The file's opening comment and the class javadoc only describe the successful upload, so the opening comment gains sentences about the new helper and the cancellations, and the class javadoc gains one about the cancellations.

Callers see one addition: a new public static helper on the test class, beside the two they already use. `openFromThePanAnswer` and `choose` keep their signatures and behaviour. The camera test's calls are unaffected, and the existing test's observable checks are all still made, now partly from inside the helper.

@@ -5,12 +5,16 @@
  * answer leads to. choose taps that fragment's image and picks one entry on the bottom sheet it
  * shows. The test feeds the gallery and cropper results back through the activity's shadow and
  * serves the cropped image's bytes from the shadow content resolver, then checks what the server
- * received and what the success screen shows.
+ * received and what the success screen shows. pickFromGallery runs the gallery step up to the
+ * cropper's launch. Two more tests back out of the gallery and of the cropper, and check that the
+ * screen stays with no image chosen.
  */
 package com.telmefen.imuthoot.ui.linkpan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +55,8 @@
 /**
  * The PAN card image (LinkPanActivity's upload screen, opened where the server's PAN answer asks for
  * the card): an image picked from the gallery, cropped by the device's cropper, is uploaded and kept
- * by the server.
+ * by the server. Backing out of the gallery or of the cropper leaves the screen with no image chosen
+ * and nothing to submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPanImageTest {
@@ -116,31 +122,41 @@
         sheet.requireView().findViewById(choice).performClick();
     }
 
-    @Test
-    public void aCroppedGalleryImageIsUploadedAsThePanCard() {
-        AddPanImageFragment screen = openFromThePanAnswer(server);
-        LinkPanActivity activity = (LinkPanActivity) screen.requireActivity();
-        // No image has been chosen yet. The test later waits for this button to become enabled as
-        // the sign that the crop result was accepted.
-        assertFalse(screen.binding.submitButton.isEnabled());
-
-        // The source sheet: the gallery.
+    /**
+     * Picks the given URI from the gallery on the source sheet and returns the cropper's launch,
+     * after checking that the gallery was asked for a pick and the cropper was started on that URI.
+     */
+    public static ShadowActivity.IntentForResult pickFromGallery(AddPanImageFragment screen, Uri picked) {
+        LinkPanActivity activity = (LinkPanActivity) screen.requireActivity();
         choose(screen, R.id.pan_chooser_gallery);
         // getNextStartedActivityForResult also takes the intent off the shadow's queue, so the
         // later call sees only the cropper's launch.
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        Uri picked = Uri.parse("content://com.telmefen.documents/pan_card.png");
         // The pick result is handed back as RESULT_OK with the chosen content URI as its data, and
         // is matched to the request by the same intent.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        // The device's cropper hands back the cropped image.
         StubBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // The cropper must be started on the picked URI, which is carried in the cropper's extras
         // bundle under its source key.
         assertEquals(picked, crop.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE).getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE));
+        return crop;
+    }
+
+    @Test
+    public void aCroppedGalleryImageIsUploadedAsThePanCard() {
+        AddPanImageFragment screen = openFromThePanAnswer(server);
+        LinkPanActivity activity = (LinkPanActivity) screen.requireActivity();
+        // No image has been chosen yet. The test later waits for this button to become enabled as
+        // the sign that the crop result was accepted.
+        assertFalse(screen.binding.submitButton.isEnabled());
+
+        // The source sheet: the gallery, then the device's cropper started on the picked image.
+        Uri picked = Uri.parse("content://com.telmefen.documents/pan_card.png");
+        ShadowActivity.IntentForResult crop = pickFromGallery(screen, picked);
+
+        // The device's cropper hands back the cropped image.
         Uri cropped = Uri.parse("content://com.telmefen.documents/pan_card_cropped.png");
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         // Compressing an 8 by 8 bitmap to PNG gives real image bytes, so anything that decodes the
@@ -173,4 +189,40 @@
         TextView description = current(activity).requireView().findViewById(R.id.description_text);
         assertEquals("Document uploaded", description.getText().toString());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNoImageChosen() {
+        AddPanImageFragment screen = openFromThePanAnswer(server);
+        LinkPanActivity activity = (LinkPanActivity) screen.requireActivity();
+
+        choose(screen, R.id.pan_chooser_gallery);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so run whatever the result posted on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No cropper is started on nothing, and the screen stays with no image chosen.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(screen.getViewModel().selectedImageUri);
+        assertFalse(screen.binding.submitButton.isEnabled());
+        assertTrue(current(activity) instanceof AddPanImageFragment);
+    }
+
+    @Test
+    public void aCancelledCropLeavesNoImageChosen() {
+        AddPanImageFragment screen = openFromThePanAnswer(server);
+        LinkPanActivity activity = (LinkPanActivity) screen.requireActivity();
+
+        ShadowActivity.IntentForResult crop = pickFromGallery(screen, Uri.parse("content://media/external/images/media/1"));
+        // Backing out of the cropper returns RESULT_CANCELED with no crop result.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The picked image alone is not the card's image: only a cropped one is kept.
+        assertNull(screen.getViewModel().selectedImageUri);
+        assertFalse(screen.binding.submitButton.isEnabled());
+        assertTrue(current(activity) instanceof AddPanImageFragment);
+    }
 }
